Tapping the withdraw item in the menu on the user's own message sends the withdraw request immediately. It is the menu's only action, so a stray tap is enough to withdraw a message, and nothing here offers a way to take that back. The user should be asked to confirm first, with a clear choice between withdrawing and cancelling. Cancelling must send nothing and leave the message in the list. Confirming must behave as the tap does today, including how success and failure are handled. Reporting other people's messages must not change.

When `self` is true, the click listener on `userCopy` does two things in a row: it dismisses the menu and calls `ApiClient.postAsync` with "api/message/withdraw" and the `messageId` from `jsonObject`. Nothing comes between the tap and the request. The header comment describes the same flow and says that the copy view carries the only action, so anyone who opens this menu on their own message is one tap away from withdrawing it. The reply goes to `onWithdrawResult`, which on success looks up the row by its message object.

The cause is simply that a destructive action is bound directly to a menu tap. The other branch is less abrupt, because according to the header comment it opens the report dialog, so the user gets a second step before anything is final. Withdrawing deserves at least the same pause. I therefore want the tap to open a question, and only a positive answer to reach the server.

I considered keeping the menu open and turning its single item into a second "are you sure" tap. That would put the confirming tap exactly where the first one landed, so an accidental double tap would still withdraw the message. Another option is to remove the row and offer an undo, but the request would then have to be delayed or reversed, and I know of no endpoint for reversing it. A separate dialog is simpler and safer. DialogX already provides `CustomDialog` for this menu, and its `MessageDialog` offers a title, a confirm button and a cancel button, so no new dependency is needed.

For the wording I reuse `R.string.btn_withdraw` as both the title and the confirm label, and take the cancel label from the platform's `android.R.string.cancel`. This avoids relying on a string resource that may not exist. The cost is that the dialog has no explanatory sentence, and the cancel label follows the platform's translations, which may differ from the app's if the app sets its own language. I pass null as the message, which DialogX treats as no body text. A proper sentence can be added later once there is a translated string for it.

Take an own message whose `messageId` is 4210. Today one tap on the item dismisses the menu and posts 4210 to "api/message/withdraw". With the change, the same tap dismisses the menu and opens the dialog, and no request has been sent at that point. Pressing confirm posts the same path with the same `messageId` of 4210, and the reply still goes to `onWithdrawResult`. Pressing cancel posts nothing, so `onWithdrawResult` never runs and the row stays. If `self` is false, the tap never reaches the new code.

The list may change while the question is open, for instance because an earlier withdrawal finishes. That is harmless, since the dialog does not remember an index: the request depends only on `jsonObject`, and the result handler finds the row by its message rather than by a stored position. The confirm callback has to return false, because DialogX reads true as a request to keep the dialog on screen. The constructor keeps its five parameters, so `MessageAdapter` can go on creating the popup with `y`, `self`, `data`, itself and `position`. The header comment also needs correcting, since it says that the action posts the request directly.

A test should pin down that tapping the item on an own message sends no request by itself, that confirming sends exactly one with the right `messageId`, and that cancelling sends none. It should also check that the menu is gone before the question appears, because two overlapping dialogs would be confusing. Closing the question with the back key probably counts as cancelling under the DialogX defaults, but that depends on the app's global settings and is worth trying on a device. Whichever way the dialog is closed, only the confirm callback calls `postWithdraw`, so dismissal alone cannot withdraw anything.

@@ -1,15 +1,16 @@
 /*
  * Builds a one-button arrowed menu for a message from the same layout as MessageOptionsPopup: the
  * report view is hidden and the copy view carries the only action. On the user's own message that
- * action posts a withdraw request, and onWithdrawResult removes the row from the MessageAdapter's
- * array. On other messages it opens the report dialog. The menu is dismissed before either action
- * starts.
+ * action asks for confirmation in a MessageDialog. Confirming posts a withdraw request, and
+ * onWithdrawResult removes the row from the MessageAdapter's array. On other messages it opens the
+ * report dialog. The menu is dismissed before either dialog opens.
  */
 package net.tortenix.ui.message
 
 import android.view.View
 import android.widget.TextView
 import com.kongzue.dialogx.dialogs.CustomDialog
+import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 import net.tortenix.R
 import net.tortenix.ui.widget.ArrowRectangleView
@@ -41,8 +42,7 @@
         if (self) {
             userCopy.setOnClickListener { view: View? ->
                 dialog.dismiss()
-                // messageId is read as Long for withdraw and for report.
-                ApiClient.postAsync("api/message/withdraw", ApiClient.toParams("messageId", JsonArrayUtil.getLong(jsonObject, "messageId"))) { result: ApiResult -> onWithdrawResult(result) }
+                confirmWithdraw()
             }
         } else {
             userCopy.setOnClickListener { view: View? ->
@@ -50,6 +50,30 @@
                 ItemHelper.showReportDialog(messageAdapter.context, JsonArrayUtil.getLong(jsonObject, "messageId").toLong(), "message", messageAdapter.context.getString(R.string.text_message_report))
             }
         }
+    }
+
+    /**
+     * Asks before the message is withdrawn. Only the confirm button goes on to the server;
+     * cancelling leaves the message and its row as they are.
+     */
+    private fun confirmWithdraw() {
+        val context = messageAdapter.context
+        val withdraw = context.getString(R.string.btn_withdraw)
+        // The title already names the action, so the dialog has no message text.
+        val confirmDialog = MessageDialog.show(withdraw, null, withdraw, context.getString(android.R.string.cancel))
+        confirmDialog.setOkButton { _, _ ->
+            postWithdraw()
+            // Returning false lets the dialog close itself.
+            false
+        }
+    }
+
+    /**
+     * Posts the withdraw request for this message and hands the reply to onWithdrawResult.
+     */
+    private fun postWithdraw() {
+        // messageId is read as Long for withdraw and for report.
+        ApiClient.postAsync("api/message/withdraw", ApiClient.toParams("messageId", JsonArrayUtil.getLong(jsonObject, "messageId"))) { result: ApiResult -> onWithdrawResult(result) }
     }
 
     private fun onWithdrawResult(result: ApiResult) {
